The notification switches on this screen can drift away from what the server actually stores. When the settings load, the switches are set programmatically while their listeners are already attached, which can fire a save nobody asked for. A failed save leaves the switch in its new position and the rejected value in the cache, so it is sent again with the next toggle. A successful save never redraws the switches from the server's answer. Until the first load finishes, taps are silently lost. The switches should show only what the server holds.

Today the screen binds its two listeners in initView, before anything is loaded, and then posts loadSettings from initData. When the load succeeds, onSuccess assigns the result to settings and then calls setChecked on settingNotificationLike and settingNotificationReply according to likesNotice and replyNotice, treating a null flag as off. After that it calls bindListeners a second time. Each handler returns early while settings is null. Otherwise it writes isChecked into the cached object and calls saveSettings, which sends the whole object to updateGeneralSetting. On failure saveSettings only shows a toast. On success it replaces the cache with the response and leaves the switches alone.

The first weakness is ordering. By the time setChecked runs inside the load callback, the listeners from initView are already attached and settings is already non-null. If setOnCheckedListener reports programmatic changes, which is probably how this switch behaves, then loading a profile whose likesNotice is true flips the like switch from its default off to on. That calls onLikesNoticeChanged, which writes true back into the object and sends an updateGeneralSetting request the user never made. The second bindListeners call does not help. It replaces the listeners with identical ones after the damage is done.

The second weakness is the failure path. Its own comment admits the problem: the switch stays where the user put it, and the cache keeps a value the server refused. Suppose the user turns the reply switch on and the request fails. The screen still shows reply on, settings holds replyNotice true, and the next tap on the like switch sends both changes. The user sees a toast but a switch that claims the change took effect. The success path has a milder version of the same gap. The response becomes the cache, but if the server normalises or refuses a field, the switch keeps showing the user's value instead of the stored one.

The third weakness is the window before the first load. The switches are enabled and respond to taps, but the handlers drop the change because settings is null. The switch moves and nothing is saved. If the load fails, the screen stays in that state indefinitely.

My plan is to route every programmatic update of the switches through a single place that sets both switches from settings. While it runs, a flag tells the handlers to ignore the callbacks. The load callback, the save success path and the save failure path all use that place, so the switches always end up reflecting the cache and no redraw can turn into a save. The null-counts-as-off rule moves into a small static helper, which keeps the load path and the handlers consistent.

I considered detaching the listeners with a null listener while setting the switches, and reattaching them afterwards. That depends on the custom switch accepting a null listener, which I have not checked. It also keeps the awkward re-binding that already exists. A boolean guard uses nothing outside this class and makes the handlers' intent explicit, so listeners are bound once in initView and the extra bindListeners call in the load callback goes away.

For the failure path I need to know the value to restore. Each handler captures the previous flag before writing the new one and passes saveSettings a Runnable that writes it back. On failure saveSettings runs that rollback, redraws the switches from the restored cache, re-enables them and then shows the toast as before. I prefer a rollback supplied by the caller over a full copy of SetGeneralVO. The class offers no copy method that I can rely on, and only one field changes per request anyway.

Overlapping requests would make the rollback ambiguous. If the user flips reply and then like before the first response arrives, a failure of the first request could undo state the second one depends on. So saveSettings disables both switches before sending and enables them again when the request finishes, whether it succeeds or fails. That gives one save at a time and a clear signal that something is in progress. The same enabling helper covers the startup window. initView disables both switches right after binding the listeners, and the load callback enables them only after the switches have been set from a non-null result. If the load fails, or returns null, the switches stay disabled, and on a failure the toast explains why. That is more honest than accepting taps that are thrown away. The null check in the handlers stays as a second line of defence.

On success, the current code assigns the result even when it is null, which would make every later toggle a silent no-op. I keep the existing cache when the response is null, because that cache already holds the change the server just accepted. Then I redraw from whichever object is now cached. A caller of this fragment notices two things: a null response no longer disables further edits, and the switches now follow the server's copy after a save.

Edge cases. The rollback captures the previous flag through the null-counts-as-off helper, so a rejected change to a field that was null restores it as false rather than null. The switch looked off either way, but the next save then sends false instead of null. I accept that, because the screen has always treated the two as the same. The rollback runs against the current settings object. That is safe because settings is replaced only on success, and the disabled switches prevent a second save in between. Calling setChecked on a disabled switch still updates its state, so redrawing before re-enabling is fine. The redraw helper returns if settings is null, although every caller reaches it with a non-null cache. The callbacks are wrapped in bindToLifecycle, so they probably do not run after the view is gone, and getBinding stays safe to use inside them.

Two examples. Suppose the server returns likesNotice true and replyNotice null. Today the like switch goes from off to on, probably fires onLikesNoticeChanged, and an unrequested updateGeneralSetting carries likesNotice true back. With the new lines the flag suppresses that callback, no request goes out, the like switch shows on, the reply switch shows off, and both become enabled. Now suppose the user turns reply on and the server rejects it. Today the switch stays on and settings keeps replyNotice true. With the new lines the rollback sets replyNotice to false, the redraw turns the switch off without saving, both switches are enabled again, and the toast appears.

A test should check that a successful load with different flags makes no update call and leaves the switches matching the response. It should check that a failed save restores both the cached field and the switch, and that the next toggle does not resend the rejected value. It should check that the switches are disabled before the load completes and during a save, and enabled afterwards. Finally, it should check that a null save response keeps the cached object so later toggles still save.

@@ -1,8 +1,10 @@
 /*
  * Edits the like and reply notification flags, which live in the same SetGeneralVO fetched by
- * getGeneralSetting. initData posts loadSettings; on success both switches reflect likesNotice and
- * replyNotice and the listeners are bound. Each toggle writes its field into the cached object and
- * sends the whole object back through updateGeneralSetting, whose response replaces the cache.
+ * getGeneralSetting. initData posts loadSettings; the switches stay disabled until it succeeds, then
+ * reflect likesNotice and replyNotice. Each toggle writes its field into the cached object and sends
+ * the whole object back through updateGeneralSetting while both switches are disabled. A successful
+ * response replaces the cache and redraws the switches; a failed one restores the previous value in
+ * the cache and on the switch. Redrawing the switches never triggers a save.
  */
 package com.mellenor.sport.ui.setting;
 
@@ -34,6 +36,11 @@
      * null.
      */
     private SetGeneralVO settings;
+    /**
+     * True while the switches are being set from settings, so that the handlers ignore the
+     * resulting callbacks instead of saving them.
+     */
+    private boolean applyingSettings;
 
     private void loadSettings() {
         settingApi.getGeneralSetting()
@@ -43,6 +50,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // The switches stay disabled, since there is nothing to edit yet.
                         ToastHelper.showToast(requireContext(), message);
                     }
 
@@ -50,20 +58,9 @@
                     public void onSuccess(SetGeneralVO result, Date date) {
                         settings = result;
                         if (settings != null) {
-                            // A null flag counts as off, the same as false.
-                            if (settings.getLikesNotice() != null && settings.getLikesNotice()) {
-                                getBinding().settingNotificationLike.setChecked(true);
-                            } else {
-                                getBinding().settingNotificationLike.setChecked(false);
-                            }
-
-                            if (settings.getReplyNotice() != null && settings.getReplyNotice()) {
-                                getBinding().settingNotificationReply.setChecked(true);
-                            } else {
-                                getBinding().settingNotificationReply.setChecked(false);
-                            }
-                            // Listeners are bound again here only when the result is non-null.
-                            bindListeners();
+                            // The switches are set without saving and only then made usable.
+                            applySettings();
+                            setSwitchesEnabled(true);
                         }
                     }
                 });
@@ -74,26 +71,58 @@
         getBinding().settingNotificationLike.setOnCheckedListener((v, isChecked) -> onLikesNoticeChanged(v, isChecked));
     }
 
+    /**
+     * Sets both switches from settings. The handlers ignore the callbacks this causes.
+     */
+    private void applySettings() {
+        if (settings == null) return;
+        applyingSettings = true;
+        try {
+            getBinding().settingNotificationLike.setChecked(isOn(settings.getLikesNotice()));
+            getBinding().settingNotificationReply.setChecked(isOn(settings.getReplyNotice()));
+        } finally {
+            applyingSettings = false;
+        }
+    }
+
+    /**
+     * A null flag counts as off, the same as false.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        getBinding().settingNotificationLike.setEnabled(enabled);
+        getBinding().settingNotificationReply.setEnabled(enabled);
+    }
+
     private void onReplyNoticeChanged(CompoundButton btn, boolean isChecked) {
-        if (settings == null) return;
+        if (applyingSettings || settings == null) return;
+        boolean previous = isOn(settings.getReplyNotice());
         settings.setReplyNotice(isChecked);
-        saveSettings();
+        saveSettings(() -> settings.setReplyNotice(previous));
     }
 
     /**
      * 监听点赞通知开关.
      */
     private void onLikesNoticeChanged(CompoundButton btn, boolean isChecked) {
-        if (settings == null) return;
+        if (applyingSettings || settings == null) return;
+        boolean previous = isOn(settings.getLikesNotice());
         settings.setLikesNotice(isChecked);
-        saveSettings();
+        saveSettings(() -> settings.setLikesNotice(previous));
     }
 
     /**
      * 修改设置.
+     *
+     * @param rollback restores the edited field in the cache if the server rejects the change
      */
-    private void saveSettings() {
+    private void saveSettings(Runnable rollback) {
         if (settings == null) return;
+        // One save at a time: both switches stay disabled until this request finishes.
+        setSwitchesEnabled(false);
         settingApi.updateGeneralSetting(settings)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
@@ -101,16 +130,22 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Failure only shows the message. The switch is not moved back, and the
-                        // cache keeps the edited value, which the next toggle sends again.
+                        // The edited field goes back to its previous value, and the switch with it.
+                        rollback.run();
+                        applySettings();
+                        setSwitchesEnabled(true);
                         ToastHelper.showToast(requireContext(), message);
                     }
 
                     @Override
                     public void onSuccess(SetGeneralVO result, Date date) {
-                        // The server's copy becomes the cache; the switches are not redrawn from
-                        // it.
-                        settings = result;
+                        // The server's copy becomes the cache and the switches are redrawn from
+                        // it. An empty response keeps the cache, which already holds the change.
+                        if (result != null) {
+                            settings = result;
+                        }
+                        applySettings();
+                        setSwitchesEnabled(true);
                     }
                 });
     }
@@ -118,9 +153,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         settingApi = ApiClient.getInstance().create(AchieveApi.class);
-        // Listeners are bound here, before any load, and again after it. Toggles made before the
-        // load succeeds return early because settings is still null.
+        // Listeners are bound once here. The switches stay disabled until a load succeeds, and the
+        // handlers still drop changes while settings is null.
         bindListeners();
+        setSwitchesEnabled(false);
     }
 
     @Override
